The live inputs/outputs preview screens take the current time each time they draw, so the same preview never has the same content twice. Give their sample data a stable timestamp, so that repeated renders can be compared and differences reflect real UI changes.

Two branches build an `OutputListState` with sample data for `LiveInputsOutputsSheet`, one with `IOStateAction.DEFAULT` and one with `IOStateAction.SUCCESS`, while a third, with `IOStateAction.ERROR`, builds it entirely from default arguments. The first two pass `java.time.Instant.now()` as the first argument. The inputs and outputs around it are hard-coded, so the clock reading is the only part of this sample state that changes between draws. If the default preview draws at 09:00:00Z and again at 09:00:05Z, it hands the sheet two different instants. The sheet probably shows this time, in which case two renders of unchanged UI code can look different. If the state is compared by value, it also never equals the previous one.

I want one constant instant shared by both branches, so I will put a private `SAMPLE_TIME` in the companion object, parsed from `2024-01-15T10:30:00Z`. With it, the draws at 09:00:00Z and 09:00:05Z both pass 2024-01-15T10:30:00Z, and so does the success preview. Remembering the first `now()` would only keep the value steady within one process, and the next run would differ again. Writing the literal in each branch would work, but the two copies could drift apart.

The value is an absolute UTC instant. If the sheet formats it in the local time zone, the text can still differ between machines set to different zones, although it is stable on any one of them. If the sheet shows an age relative to the present instead, that age would keep growing, so how it uses the time still has to be checked. The `loaded = true` argument, the sample lists, the actions and the change flags stay as they are. The comment about `Instant.now()` and the header's remark that sample data is rebuilt on each draw both need rewording, because the timestamp is no longer created per draw.

A test should draw the default preview twice at different clock times and check that the sheet receives the same instant, then do the same for the success preview.

@@ -4,7 +4,8 @@
  * index. The screens are a drag handle, the live inputs/outputs sheet with hard-coded sample data,
  * a column of output step items, or a delayed loading indicator. Each branch uses the same guard:
  * it draws unless the masked change flags allow skipping and the composer is skipping, and in that
- * case it jumps to the group's end. Sample data is rebuilt each time a branch draws.
+ * case it jumps to the group's end. Sample lists are rebuilt each time a branch draws, while the
+ * sample timestamp is a shared constant.
  */
 package app.belvidor
 
@@ -62,9 +63,9 @@
                     val outputs = listOf(
                         OutputState(IOState(identifiers = IOIdentifiers(5, 6), value = true, name = "Output 1", status = "ON"), false), OutputState(IOState(identifiers = IOIdentifiers(7, 8), value = false, name = "Output 2", status = "OFF"), true)
                     )
-                    // Instant.now() gives a new timestamp every time this branch draws, so the
-                    // preview's time is never fixed.
-                    LiveInputsOutputsSheet(state = OutputListState(java.time.Instant.now(), loaded = true, inputs = inputs, outputs = outputs), IOStateAction.DEFAULT, composer, 56)
+                    // The fixed timestamp keeps the sample state the same every time this branch
+                    // draws.
+                    LiveInputsOutputsSheet(state = OutputListState(SAMPLE_TIME, loaded = true, inputs = inputs, outputs = outputs), IOStateAction.DEFAULT, composer, 56)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -77,7 +78,7 @@
                     )
 
                     // Only outputs are supplied here, so inputs takes its default.
-                    LiveInputsOutputsSheet(state = OutputListState(java.time.Instant.now(), loaded = true, outputs = outputs), IOStateAction.SUCCESS, composer, 56)
+                    LiveInputsOutputsSheet(state = OutputListState(SAMPLE_TIME, loaded = true, outputs = outputs), IOStateAction.SUCCESS, composer, 56)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -172,5 +173,11 @@
          * needs its own instance.
          */
         val INSTANCE: PreviewScreens = PreviewScreens(previewIndex = 0)
+
+        /**
+         * The timestamp used by every preview that supplies one. It is a constant rather than the
+         * current time, so that repeated renders of a preview receive the same state.
+         */
+        private val SAMPLE_TIME: java.time.Instant = java.time.Instant.parse("2024-01-15T10:30:00Z")
     }
 }
